When a caller sets the region on a zone-lookup request, only this class's own copy of the region is updated. The base request class's copy stays empty. Any base-class code that reads its own field directly, rather than through the accessor, sees no region. The region set on a request should be the same on both sides.

The class declares its own private regionId and overrides getRegionId and setRegionId with @Override, so the base request class has its own region accessors too. It very probably has its own backing field as well. The override of setRegionId assigns only this.regionId. The base class's setter is never reached, because every call, including one made from inside the base class, dispatches to the override. As a result the base class's region stays null for the whole life of every zone request. Base-class logic that uses its own field for shared request handling therefore behaves as if no region was given. The two ability services that build these requests call setRegionId with a real region, so those requests are affected.

The cleaner-looking fix would be to drop the shadowing field and have both accessors delegate to super. However, equals, hashCode, toString and their comments are written around this class holding the region itself. They say base-class state is never consulted and base-class fields never appear in the string form. Moving the region into the base class would make all of those statements false. Instead, I keep the local field as the value the getter returns, and have the setter also pass the value to super.setRegionId. Both copies then always agree, and equality, hashing and the string form stay exactly as they are.

For example, after setRegionId("cn-hangzhou") on a new request, getRegionId() returns "cn-hangzhou" today and still does. The base class's copy changes from null to "cn-hangzhou". setRegionId(null) clears both copies. A null-only hashCode is still 21100921, because hashing reads the overridden getter. The base setter is probably a plain assignment, but it is worth checking that it does not validate or reject null.

The class header comment says the region value is stored here. It needs a clause noting that the setter also hands the value to the base class. A test should set a region and check that the base class sees the same value. It should also check that equals and hashCode between two requests with equal fields are unchanged.

@@ -2,8 +2,9 @@
  * Request object for looking up availability zones, with an optional region, charge type, spot
  * strategy and response language. Its accessors, equals, hashCode and toString are written by hand
  * in the style Lombok generates. It keeps its own regionId and overrides the base class's region
- * accessors, so the region value is stored here. Equality, hashing and the string form use only
- * the four fields declared in this class.
+ * accessors, so the region value is stored here; the setter also hands the value to the base class,
+ * so base-class code that reads its own field sees the same region. Equality, hashing and the
+ * string form use only the four fields declared in this class.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
@@ -41,6 +42,9 @@
     @Override
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+        // Keep the base class's own copy in step: this override shadows the base setter, so without
+        // this call base-class code reading its field directly would always see no region.
+        super.setRegionId(regionId);
     }
 
     public void setInstanceChargeType(String instanceChargeType) {
